The plans screen always opens on the first plan type, and the only thing it hands back is the chosen amount. Someone who picked a data pack and comes back to change it has to find that tab again, because the calling screen never learns which plan type the amount came from and has no way to ask for it.

Let callers pass an optional `plan_name` extra to open on that plan type, and return the plan type on screen under the same `plan_name` key beside `amount`. Unknown or absent names should behave as today.

The result built in finishWithAmount is an Intent with a single extra, amount, sent with RESULT_OK. Nothing in it says which plan type the amount was picked under. On the way in, setupTabs attaches the pager to the tab strip, makes the strip visible and stops there, so no request from outside influences which page comes up. The two gaps belong together: a caller cannot ask for a tab by name sensibly if it never learns the name, and learning the name is of little use if it cannot be sent back.

The identifier I want is the plan name, the same text that serves as the tab title. A position would be shorter to pass, but the list comes from a server reply, and index 1 for one provider or circle need not mean the same thing for another. A name either matches or it does not, and a miss is harmless. I use one key, plan_name, in both directions, so a caller can take what it received and put it straight into the next launch. Since other classes have to use it, it becomes a public constant here, even though amount stays an inline literal.

The name cannot be acted on in onCreate, because the plans arrive later through a callback. It therefore has to wait in a field until the tabs exist. I apply it right after setupWithViewPager, since by then the tab layout listens to page changes and moving the pager also moves the selected tab. Doing it on the tab layout instead would lean on the listener in the other direction for no gain. I pass false for smooth scrolling, because the screen should simply appear on the requested page rather than slide to it.

Recreation is the part that is easy to get wrong. An activity keeps its launch intent across a rotation, so reading the extra unconditionally would drag the user back to the requested tab after they had swiped elsewhere. The pager has an id and restores its own page once an adapter is set, and that should win. So the extra is read from the intent only when savedInstanceState is null.

That alone would lose the request if the device rotates while the plans are still loading, since the second instance would see a non-null bundle and ignore the intent. To cover it, the pending name goes into the saved state and is read back from there. Once the tabs are up the field is cleared, so a later save stores null and the restored pager page is left alone. I declare the onSaveInstanceState override public, as onResume already is in this class, which is legal whatever visibility the parent gives it.

Take plan types named Full Talktime, Data and Roaming, with plan_name set to Data. Under the present lines the extra is ignored and a fresh screen shows position 0, Full Talktime. Under the new ones indexOf gives 1 and the pager goes to Data. With plan_name set to Combo, indexOf gives -1, the pager is not touched and position 0 stays, exactly as for a caller that sends nothing. The match is exact, including case, which suits a value that is meant to be handed back unchanged. If two plan types share a name, the first one wins.

On the way out, suppose the user is on Data and chooses 199. Today the caller gets amount with 199 and nothing else. Afterwards it gets amount with 199 and plan_name with Data. The name is taken from the pager's current page, which is the page the user is choosing from.

finishWithAmount is public and today needs no loaded plans, so it must keep working when the name list is missing or empty. In that case the lookup yields null and the extra is left out, giving the same result as now. Changing the method's signature to take a plan name would force its callers to change, and the activity already knows which page is showing, so I leave the signature alone.

The quick-pay fragments for DTH and mobile start this activity with their own intents. They probably send no plan_name yet, so they keep opening where they do today, and the additional result extra is something they can ignore until they want it. Remembering the name and sending it back is a separate step on their side.

A test should pin down a matching name, an unknown name and an absent one, checking both the pager position and the selected tab. It should also recreate the activity twice over: once before the reply arrives, where the request must survive, and once after the user has moved to another tab, where it must not return. For the result, it should check both extras after a choice on a tab other than the first, and amount alone when no plans are loaded.

@@ -3,8 +3,9 @@
  * binds views and reads the category, provider and circle slugs from the intent, then loadPlans
  * picks the endpoint with or without a circle depending on whether the circle slug is empty. A
  * successful reply reaches onPlansLoaded, which builds one PlanFragment and tab title per plan
- * type and hands them to PlanPagerAdapter in setupTabs. Every failure path ends in showError on
- * tvPlansError. finishWithAmount returns a chosen amount to the caller as the activity result.
+ * type and hands them to PlanPagerAdapter in setupTabs, which opens the plan type the caller asked
+ * for, if any. Every failure path ends in showError on tvPlansError. finishWithAmount returns a
+ * chosen amount and the plan type on screen to the caller as the activity result.
  */
 package com.fenrorio.cube.activities;
 
@@ -51,6 +52,17 @@
     @Bind(R.id.tvPlansError) protected CustomTextView tvPlansError;
     @Bind(R.id.toolbar) protected Toolbar toolbar;
 
+    /**
+     * Optional extra naming a plan type. In the launching intent it picks the tab to open on; in
+     * the result it tells which tab the amount was chosen from.
+     */
+    public static final String EXTRA_PLAN_NAME = "plan_name";
+
+    /**
+     * The plan type still waiting to be opened; null when none was asked for or once the tabs
+     * have been set up.
+     */
+    private String requestedPlanName;
     private String circleSlug;
     private String providerSlug;
     private BillCategory categoryType;
@@ -70,7 +82,18 @@
         setContentView(R.layout.activity_ccplans);
         ButterKnife.bind(this);
         initViews();
+        // The launch intent outlives a recreation, so it is read only the first time. Later on the
+        // saved state holds the name if it is still pending, and the pager restores its own page.
+        requestedPlanName = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_PLAN_NAME)
+                : savedInstanceState.getString(EXTRA_PLAN_NAME);
         loadPlans();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PLAN_NAME, requestedPlanName);
     }
 
     @Override
@@ -254,7 +277,28 @@
 
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#26666F"));
         tabLayout.setupWithViewPager(viewPagerPlans);
+        // The tabs follow the pager from here on, so moving the pager selects the tab as well.
+        openRequestedPlan();
         tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void openRequestedPlan() {
+        if (TextUtils.isEmpty(requestedPlanName)) {
+            return;
+        }
+        int position = planNames.indexOf(requestedPlanName);
+        requestedPlanName = null;
+        // A name this provider does not offer leaves the pager where it is.
+        if (position >= 0) {
+            viewPagerPlans.setCurrentItem(position, false);
+        }
+    }
+
+    private String getCurrentPlanName() {
+        if (planNames == null || planNames.isEmpty()) {
+            return null;
+        }
+        return planNames.get(viewPagerPlans.getCurrentItem());
     }
 
 
@@ -276,9 +320,13 @@
 
     public void finishWithAmount(String amount){
         // The amount goes back in the amount extra with RESULT_OK, so only a caller that started
-        // this activity for a result receives it.
+        // this activity for a result receives it. The plan type goes along when one is on screen.
         Intent intent = new Intent();
         intent.putExtra("amount", amount);
+        String planName = getCurrentPlanName();
+        if (planName != null) {
+            intent.putExtra(EXTRA_PLAN_NAME, planName);
+        }
         setResult(RESULT_OK,intent);
         finish();
     }
